The downloader's record of where the plugin jars are is not trustworthy. If a lookup fails after an earlier one succeeded, the old directory stays behind, so the jar path methods still point at a jar that is no longer there. An exception during a lookup can leave a directory recorded without its load path. The jar path methods also glue directory and file name together with nothing between them, which breaks if a directory comes back without a trailing separator. After a lookup, each plugin slot should hold exactly what that lookup found, and jar paths should always be well formed.

The downloader keeps two plugin slots: the base plugin, type 0, and the plugin of its own `pluginType`. Each slot has a directory field and a load path field: `primaryDir` and `primaryPath`, or `secondaryDir` and `secondaryPath`. `locatePlugin` tries the directory from `FileUtils.getPluginDir(context, true)` first and then the one from `getPluginDir(context, false)`. It writes into a slot only when it finds the jar. It never clears a slot. A failed lookup returns false and leaves the slot as it was.

That matters as soon as `locatePlugins` is called more than once on the same downloader, which is likely because a downloader object lives on and `start()` can be triggered again. Suppose the first call finds the secondary jar in the fallback directory D. It sets `secondaryDir` and `secondaryPath` to D. Later the jar is deleted, and the next call to `locatePlugins` returns false, as it should. But `secondaryDir` is still D, so `secondaryJarPath()` still returns D followed by the jar name. The class comment promises that a slot is empty until a lookup succeeds, and that the jar path methods return only the bare file name in that case. A failed re-lookup breaks that promise. Code that uses the jar path will try to load a file that is gone.

The first-directory branch has a second, smaller inconsistency. It writes the directory field right away, and only then works out the load path. On API 16 and later, working out the load path calls `context.getFilesDir()`. If anything throws between the two writes, the catch block prints the stack trace and returns false. The slot is then left with a fresh directory and whatever load path it had before, possibly an empty string or one from another directory. The two fields of a slot should always come from the same lookup.

The third weakness is in `primaryJarPath` and `secondaryJarPath`. They concatenate the directory and the jar name directly, and the comment above them says the directory must already end with a separator. The API 16 load path literal ends in "/", so `getPluginDir` probably returns directories with a trailing separator too, but nothing here enforces it. If the name for type 0 is N and a directory comes back as "/sdcard/x", `primaryJarPath()` returns "/sdcard/xN.jar", a file in the wrong directory with the wrong name. The lookup itself uses `new File(pluginDir, pluginFile)`, which handles the separator properly. So the lookup can succeed and the path built from its result can still be wrong.

All three problems come down to one thing: a slot should hold what the latest lookup found and nothing else, and the path built from it should be correct. I want to solve them together, because each fix alone still leaves the slot untrustworthy.

For the stale state, `locatePlugin` will clear its slot before it looks. Both fields are set to the empty string first. Then it writes both fields together only after the jar is found and both values are known. To do this in one place I will add a small private helper that takes the type, a directory and a load path. It writes the primary fields for type 0 and the secondary fields otherwise, the same split the current code repeats in three places. Clearing is then just the helper called with two empty strings. Since the helper writes both fields at once, a slot can no longer hold a directory from one lookup and a load path from another.

With the helper, the method no longer needs the `result` variable and the nested else branches. Each successful branch records its slot and returns true. Falling out of the try, or into the catch, ends in `return false`. The logic stays the same. The first directory wins when the jar is there. On API 16 and later its load path becomes the files directory plus "/Tencent/MobWIN_DATA/". In the fallback directory the directory and the load path are the same string. When neither directory has the jar, the result is false. The fallback branch now tests `pluginDir != null` and file existence in one condition instead of two nested ifs, which gives the same outcomes.

The catch block no longer has to set `result` to false. The method now returns false after the try. An exception can only come before the slot is recorded, and the slot was already cleared at the top, so it stays empty. I will put a short comment there saying so, because it is not obvious why the catch does not tidy up after itself.

I considered clearing both slots at the start of `locatePlugins` instead. That would not cover code that calls `locatePlugin` directly, which subclasses are free to do because it is protected. Clearing per slot inside `locatePlugin` covers both callers. There is one subtlety: `locatePlugins` uses the non-short-circuit `&`, so both lookups always run. That stays, and now each lookup also refreshes its own slot. So when the base plugin is found and the secondary is not, the primary fields are current and the secondary fields are empty. Before this change the secondary fields could hold a stale directory in that case.

If `pluginType` is 0, both calls in `locatePlugins` target the primary slot. The helper sends type 0 to the primary fields, exactly as the current branches do, so the behaviour is unchanged. The secondary slot stays empty and `secondaryJarPath` returns the bare name, as it does now.

For the jar paths, I will add a private static helper that takes a directory and a plugin type. It looks up the name in `PluginConfig.names` and appends ".jar". An empty or null directory gives just the bare name, which keeps the documented result before any successful lookup. I deliberately avoid `new File(dir, name)` for this, because on Unix an empty parent resolves against "/" and would turn the bare name into "/N.jar". A directory that ends in "/" or in `File.separator` is joined as it is today, so every path that works now stays character for character the same. Only a directory without a trailing separator gets one added. A null name still becomes "null.jar", as the plain concatenation gives now.

With a directory of "/data/a/" and name N, the old and new `primaryJarPath` both return "/data/a/N.jar". With "/data/a", the old code returns "/data/aN.jar" and the new code "/data/a/N.jar". For a slot whose jar has since disappeared, the old code returns the stale directory plus N.jar, while the new code returns just "N.jar".

The comments need updating. The class comment should say that every lookup first clears its slot and that the jar path methods supply a missing separator. The comment above the jar path methods, which currently demands a trailing separator, becomes false and has to change. The comment on `locatePlugins` should say that each lookup also resets its own slot. Callers only call `start()`, and `locatePlugins`, `locatePlugin` and both jar path methods keep their signatures and modifiers, so subclasses compile unchanged.

A test should pin down several things. A successful lookup followed by a failed one leaves the slot empty and the jar path method returning the bare name. A found jar in the first directory on API 16 or later records that directory with the files-directory load path. A fallback hit records the same string twice. Directories with and without a trailing separator produce the same jar path. An empty directory produces only the file name, with no leading slash.

@@ -3,9 +3,12 @@
  * plugins: the base plugin, type 0, and the plugin of the downloader's own pluginType.
  * locatePlugin tries the directory from FileUtils.getPluginDir(context, true) first, then the one
  * from getPluginDir(context, false). It stores the directory where the jar was found in primaryDir
- * or secondaryDir, and a load path in primaryPath or secondaryPath. locatePlugins must succeed
- * before primaryJarPath or secondaryJarPath is used. Until then the directory fields are empty, so
- * those methods return only the bare file name.
+ * or secondaryDir, and a load path in primaryPath or secondaryPath. Every lookup first clears the
+ * slot it fills, so a slot only ever holds what the latest lookup found, and its directory and
+ * load path always come from the same lookup. locatePlugins must succeed before primaryJarPath or
+ * secondaryJarPath is used. Until then, or after a failed lookup, the directory fields are empty,
+ * so those methods return only the bare file name. When a directory is set they join it to the
+ * file name with a separator, adding one if the directory does not already end with it.
  */
 package com.tencent.exmobwin.download;
 
@@ -50,7 +53,8 @@
 	public final boolean locatePlugins(Context context) {
 		if (context != null) {
 			// The non-short-circuit & makes both lookups run, so the primary fields are filled
-			// even when the secondary lookup fails.
+			// even when the secondary lookup fails. Each lookup also resets its own slot, so a
+			// plugin that is no longer found does not keep its old directory.
 			return locatePlugin(0, context) & locatePlugin(pluginType, context);
 		}
 
@@ -58,7 +62,9 @@
 	}
 
 	protected final boolean locatePlugin(int type, Context context) {
-		boolean result = false;
+		// Forget what an earlier lookup found for this slot before looking again.
+		recordSlot(type, "", "");
+
 		String pluginName = (String) PluginConfig.names.get(Integer.valueOf(type));
 		String pluginFile = pluginName + ".jar";
 		try {
@@ -66,12 +72,6 @@
 			// A jar found in the first directory records that directory. The load path can differ
 			// from it, as shown below.
 			if (pluginDir != null && new File(pluginDir, pluginFile).exists()) {
-				if (type == 0) {
-					this.primaryDir = pluginDir;
-				} else {
-					this.secondaryDir = pluginDir;
-				}
-
 				String pluginPath = pluginDir;
 				// From API 16 on, the load path points into the app's internal files directory,
 				// not the directory where the jar was found.
@@ -79,50 +79,63 @@
 					pluginPath = context.getFilesDir().getAbsolutePath() + "/Tencent/MobWIN_DATA/";
 				}
 
-				if (type == 0) {
-					this.primaryPath = pluginPath;
-				} else {
-					this.secondaryPath = pluginPath;
-				}
+				recordSlot(type, pluginDir, pluginPath);
+				return true;
+			}
 
-				result = true;
-			} else {
-				// In the fallback directory the same string is used for both the directory and the
-				// load path.
-				pluginDir = FileUtils.getPluginDir(context, false);
-				if (pluginDir != null) {
-					if (new File(pluginDir, pluginFile).exists()) {
-						if (type == 0) {
-							this.primaryDir = pluginDir;
-							this.primaryPath = pluginDir;
-						} else {
-							this.secondaryDir = pluginDir;
-							this.secondaryPath = pluginDir;
-						}
-						result = true;
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
+			// In the fallback directory the same string is used for both the directory and the
+			// load path.
+			pluginDir = FileUtils.getPluginDir(context, false);
+			if (pluginDir != null && new File(pluginDir, pluginFile).exists()) {
+				recordSlot(type, pluginDir, pluginDir);
+				return true;
 			}
 		} catch (Exception e) {
+			// The slot was cleared above and is only written once both values are known, so it
+			// never keeps a directory without its load path.
 			e.printStackTrace();
-			result = false;
 		}
-		return result;
+		return false;
 	}
 
 	/**
-	 * The directory and the file name are joined without a separator, so primaryDir must already
-	 * end with one.
+	 * Writes the directory and load path of one slot together: type 0 goes to the primary
+	 * fields, any other type to the secondary fields.
+	 */
+	private void recordSlot(int type, String dir, String path) {
+		if (type == 0) {
+			this.primaryDir = dir;
+			this.primaryPath = path;
+		} else {
+			this.secondaryDir = dir;
+			this.secondaryPath = path;
+		}
+	}
+
+	/**
+	 * Joins a slot directory and the jar name of the given plugin type. An empty directory gives
+	 * the bare file name; a directory without a trailing separator gets one.
+	 */
+	private static String joinJarPath(String dir, int type) {
+		String jarName = (String) PluginConfig.names.get(Integer.valueOf(type)) + ".jar";
+		if (dir == null || dir.length() == 0) {
+			return jarName;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + jarName;
+		}
+		return dir + File.separator + jarName;
+	}
+
+	/**
+	 * The directory and the file name are joined with exactly one separator between them, whether
+	 * or not primaryDir already ends with one. An empty primaryDir gives the bare file name.
 	 */
 	protected final String primaryJarPath() {
-		return primaryDir + (String) PluginConfig.names.get(Integer.valueOf(0)) + ".jar";
+		return joinJarPath(primaryDir, 0);
 	}
 
 	protected final String secondaryJarPath() {
-		return secondaryDir + (String) PluginConfig.names.get(Integer.valueOf(pluginType)) + ".jar";
+		return joinJarPath(secondaryDir, pluginType);
 	}
 }
